The cursor navigator knows the text layout, the offset mapping and the selection, yet it cannot move the cursor to the edge of a line. A caller has to work out the offset itself and convert it from transformed text, which is easy to get wrong. Let callers move the selection end to the start, end, left or right edge of its line, either collapsing the selection or extending it from the original start. Right-to-left paragraphs must be respected. Without a layout, lines are those separated by line breaks. Existing behaviour stays as it is.

The navigator already gathers what line movement needs: the text, the selection, the OffsetMapping and, when a selection state is given, the layout result. What it offers on top of that is small. getEndOffset turns the selection end into a transformed-text offset, isLtr reports the paragraph direction there, and setSelection takes whatever offsets the caller has worked out. Callers today compute a target and pass it twice, as in setSelection(start, start). Nothing here answers where the current line begins or ends.

The risk in leaving that to callers is the two coordinate systems. The layout describes transformed text, while selection holds offsets in the original text, as the comment in getEndOffset says. Suppose the field holds 1234567 and displays 123-4567, with the cursor at 5. getEndOffset gives 6, and the layout reports 8 as the end of the line. A caller that hands 8 straight to setSelection asks for a position beyond a text of length 7. The new movement sends 8 back through transformedToOriginal and sets 7.

So I put the movements in this class, where both directions of the mapping are at hand. Two private helpers find the start and end of the line and always return original-text offsets. A single private method then writes the selection through setSelection. The four public movements are thin combinations of these, which keeps the conversion in one spot per edge. The alternative of exposing only the line offsets would spare callers the conversion, but each of them would still repeat the choice between collapsing and extending, and the direction test as well.

Extending needs an anchor, and originalSelection is the natural one. It is captured at construction and its start sits in the high 32 bits, so shifting right by 32 recovers it. For a reversed selection from 7 to 3, the anchor is 7 and the moving end is 3, which is what a user expects when holding shift. I use the original start rather than the start of the current selection, so an intermediate collapsed step on the same navigator does not lose the anchor. That choice deserves a line in the documentation, because someone who calls setSelection first might expect otherwise.

Take hello world followed by a line break and foo, with the cursor at 8, an identity mapping and a layout that does not wrap. At present the class can report 8 and left-to-right, and no more. With the movements, going to the line start gives 0 to 0, and going to the line end gives 11 to 11. The extending forms give 8 to 0 and 8 to 11. In each case the line is chosen by the selection end, matching the offset that isLtr already uses.

For the line end I ask the layout for the visible end. The plain end of a line includes its trailing line break, so in the example it would be 12, which is the start of foo, and the cursor would drop to the next line. The visible end also leaves out trailing spaces at a soft wrap, for the same benefit. One limit remains: if a long word is broken with no space, the end of one line and the start of the next are the same offset, and a bare offset cannot say which side is meant. I accept that, since selection has nowhere to record it.

Left and right follow from isLtr. In a left-to-right paragraph the left edge is the line start, and in a right-to-left one it is the line end. With no layout isLtr returns true, so left means start in that case too, consistent with how the class already treats a missing layout.

A missing layout is a real state, because layoutResult is null whenever no selection state is passed. Doing nothing would be the simplest response, but the text itself still tells us where hard lines begin and end, so I fall back to its line breaks. With the same text and the cursor at 13, the search back from 12 finds the break at 11 and the start is 12, while no break follows and the end is 15. At cursor 0 the backward search starts at -1, finds nothing, and yields 0. This path stays in original offsets throughout and needs no mapping.

Nothing existing has to change its result. isLtr and getEndOffset keep their expressions, and the constructor stores the same values. The comments do need care: the header says selection changes only through setSelection, which would now mislead, and the note about a missing layout should mention the fallback. I leave current callers alone; whether any of them could hand their own line computation over probably merits a separate look.

Tests should pin the hyphenated example for the mapping, a wrapped line for the visible end, and a right-to-left paragraph for left and right. They should also cover extension from a reversed selection, and the null layout at the beginning, the middle and the end of a text with line breaks. One more assumption to check is that the captured layout describes the same text as the captured value, since the line lookup relies on it exactly as isLtr does.

@@ -1,7 +1,8 @@
 /*
  * Cursor-navigation state for a text field. It captures the TextFieldValue's text and selection,
  * its OffsetMapping, and the layout result from the selection state when one is given. After
- * construction only selection changes, through setSelection. getEndOffset maps the selection's end
+ * construction only selection changes, through setSelection and the moveToLine methods, which take
+ * the selection's end to an edge of its line. getEndOffset maps the selection's end
  * into transformed-text coordinates, and isLtr asks the layout for the paragraph direction at that
  * offset.
  */
@@ -30,6 +31,7 @@
     public final AnnotatedString originalText;
     /**
      * Packed TextRange value, with the start in the high 32 bits and the end in the low 32 bits.
+     * The start is the anchor that an extending line movement keeps.
      */
     public final long originalSelection;
     public final TextLayoutResult layoutResult;
@@ -43,7 +45,8 @@
     public TextSelectionNavigator(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextFieldSelectionState textFieldSelectionState, TextFieldSelectionManager$TextFieldSelectionState textFieldSelectionManager$TextFieldSelectionState) {
         AnnotatedString annotatedString = textFieldValue.annotatedString;
         long j = textFieldValue.selection;
-        // With no selection state there is no layout, which isLtr treats as left-to-right.
+        // With no selection state there is no layout, which isLtr treats as left-to-right. The line
+        // movements then go by the line breaks in the text.
         TextLayoutResult textLayoutResult = textFieldSelectionState != null ? textFieldSelectionState.layoutResult : null;
         this.originalText = annotatedString;
         this.originalSelection = j;
@@ -56,6 +59,21 @@
         this.textFieldSelectionState = textFieldSelectionState;
     }
 
+    /**
+     * Moves the selection end to the start of its line. With extend the selection then runs from
+     * the start of originalSelection, even after setSelection; without it the selection collapses.
+     */
+    public final void moveToLineStart(boolean extend) {
+        moveEndTo(getLineStartOffset(), extend);
+    }
+
+    /**
+     * Moves the selection end to the visible end of its line; extend works as in moveToLineStart.
+     */
+    public final void moveToLineEnd(boolean extend) {
+        moveEndTo(getLineEndOffset(), extend);
+    }
+
 
 
 
@@ -66,6 +84,20 @@
         // A null layout yields null, which is not Rtl, so the result is true; only an Rtl
         // paragraph gives false.
         return (textLayoutResult != null ? textLayoutResult.getParagraphDirection(getEndOffset()) : null) != ResolvedTextDirection.Rtl;
+    }
+
+    /**
+     * Moves to the left edge of the line, which is its end in a right-to-left paragraph.
+     */
+    public final void moveToLineLeft(boolean extend) {
+        moveEndTo(isLtr() ? getLineStartOffset() : getLineEndOffset(), extend);
+    }
+
+    /**
+     * Moves to the right edge of the line, which is its start in a right-to-left paragraph.
+     */
+    public final void moveToLineRight(boolean extend) {
+        moveEndTo(isLtr() ? getLineEndOffset() : getLineStartOffset(), extend);
     }
 
 
@@ -89,4 +121,29 @@
         // originalToTransformed converts that end into the transformed text the layout describes.
         return this.offsetMapping.originalToTransformed((int) (j & 0xffffffffL));
     }
+
+    private int getLineStartOffset() {
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            return this.text.toString().lastIndexOf('\n', (int) (this.selection & 0xffffffffL) - 1) + 1;
+        }
+        int line = textLayoutResult.getLineForOffset(getEndOffset());
+        // The layout answers in transformed-text offsets, while selection holds original ones.
+        return this.offsetMapping.transformedToOriginal(textLayoutResult.getLineStart(line));
+    }
+
+    private int getLineEndOffset() {
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            int lineBreak = this.text.toString().indexOf('\n', (int) (this.selection & 0xffffffffL));
+            return lineBreak >= 0 ? lineBreak : this.text.length();
+        }
+        int line = textLayoutResult.getLineForOffset(getEndOffset());
+        // The visible end leaves out a trailing line break, which would put the cursor a line down.
+        return this.offsetMapping.transformedToOriginal(textLayoutResult.getLineEnd(line, true));
+    }
+
+    private void moveEndTo(int offset, boolean extend) {
+        setSelection(extend ? (int) (this.originalSelection >> 32) : offset, offset);
+    }
 }
